In the category list, a failed pull-to-refresh throws away what the reader was looking at: the no-network or error screen covers comics that are already loaded and still usable. A failed load-more has the opposite problem, because the spinner can end without a word and the reader cannot tell a failure from the end of the list. When comics are already on screen, a failed reload should leave them there and say briefly what went wrong. A failed load-more should be announced too. With nothing to show, the full error screens and their retry must stay as they are.

The fragment watches two streams. In the listData observer, Success shows the content and hands page one to the adapter, while NoNetwork and Error go straight to showNoNetwork and showError on statuslayout. Those two branches never ask whether the list already holds comics. A pull-to-refresh uses the same vm.loadCategory call and therefore reports its failure through the same branches, so a refresh that fails replaces a readable list with an error screen.

That contradicts what the refresh listener sets out to do. Its comment says that the list stays on screen under the spinner, and this holds only until the answer arrives. The comics are still in the adapter at that point, because only Success calls setData. Nothing has been lost except the view of them, and the reader has to get a successful retry before seeing them again.

The listBean observer has the reverse fault. It handles Success and Complete, and every other state falls into the empty else branch. If a further page fails, at most the Complete state ends the spinner and nothing else happens. The reader sees the same thing as when there is nothing more to load. Whether MoreVModel sends both NoNetwork and Error on this stream still has to be checked, but any that it sends today are dropped here.

For page one I need to know whether there is a list worth keeping. I could ask the adapter for its item count, but an adapter for a six-span grid may count rows that are not comics, and the answer would then be wrong for an empty category. The observer already has the data in its hands, so a hasComics flag set from it.data at each Success is more direct. A null or empty page one sets the flag to false, which means that a later failure still gets the full screen with its retry.

Both failure branches then go through onFirstPageFailed, which chooses between three outcomes. With comics it calls showContent and shows a short message. Without comics it calls showNoNetwork or showError with the same loadFirst retry as now. The showContent call matters even though a refresh leaves the list visible, because loadFirst can run again over a filled adapter, for instance when the view is rebuilt, and its loading state would otherwise stay on top of the list for good.

For the message I use a platform Toast. A bar with a retry button would be richer, but it would need a library that I am not sure this module has, and the gesture that failed is itself the retry: the reader pulls down or up again. The texts are written directly in Chinese to suit the app's readers. I keep the last Toast in a field and cancel it before showing the next, so that several failed pulls in a row do not queue up messages that outlive the problem.

Load-more needs one more precaution. LiveData delivers its latest value again to a new observer, so if a failure is the last value on listBean, a rebuilt view would announce it a second time without any request. A loadingMore flag is set when the load-more listener fires and cleared on Success or on the first reported failure, and onMorePageFailed returns at once when it is false. I do not clear it on Complete, because I am not certain that Complete always follows the failure. If a request ends with Complete alone, the flag merely stays set until the next answer, which does no harm.

Take a reader with 40 comics loaded who pulls to refresh while offline, so that listData delivers NoNetwork. Today the observer calls showNoNetwork and the 40 comics are covered. With the new code hasComics is true, so showContent runs, the 40 comics stay, and the Toast reads "网络不可用，刷新失败". If the same NoNetwork arrives on the very first load, hasComics is still false and the no-network screen appears exactly as before.

Now take the same reader scrolling to the end, where listBean delivers Error. Today the else branch swallows it. With the new code loadingMore is true, so it becomes false and the Toast reads "加载更多失败，请上拉重试". If the view is then rebuilt and that Error is delivered again, loadingMore is false and nothing is shown. A repeated page-one failure has no such guard: it would show the list and the message once more, where today it would show the error screen, and I accept that.

One thing has to be checked in MoreVModel, since loadMore takes no page number and the view model probably counts pages itself. Until now a failed refresh hid the list, so the reader had to reload page one before going on. Now the reader can load more straight after the failure. If loadCategory resets the count before its answer arrives, the next load-more could append a page that is already in the list. Likewise, a count that advances before a further page succeeds would skip that page on the next try.

A test should pin down four cases. A failure before any Success shows the matching full screen, and its retry calls loadCategory again. A failure after a non-empty Success keeps the content and shows one message. A failure after an empty Success shows the full screen. On listBean, a failure after a load-more request is announced once, and the same value delivered to a fresh observer is not. ARouterManager and CategoryScrollListener only use the CategoryFragment type, and everything I add to the class is private, so neither has to change.

@@ -3,13 +3,15 @@
  * load-more, all driven by MoreVModel. loadFirst shows the loading state and asks the view model
  * for page one of tid, status and sex. That answer arrives on listData and replaces the adapter's
  * list, while load-more answers arrive on listBean and are appended to it. The Complete state of
- * each stream ends the matching refresh or load-more spinner, and the NoNetwork and Error screens
- * retry through loadFirst.
+ * each stream ends the matching refresh or load-more spinner. A failed page one shows the NoNetwork
+ * or Error screen, which retries through loadFirst, but only while there are no comics to keep.
+ * Otherwise the list stays and a toast reports the failure, as it does for a failed load-more.
  */
 package com.quaronia.comic.watch.ui.comic.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quaronia.comic.watch.R
@@ -31,6 +33,21 @@
     val categoryBinding by lazy { FragmentCategoryBinding.inflate(layoutInflater) }
     private val vm by viewModels<MoreVModel>()
     private val adapter by lazy { MoreRankAdapter() }
+
+    /**
+     * Whether the last page one that arrived held any comics. While it is true, a failed reload
+     * keeps the list instead of covering it with an error screen.
+     */
+    private var hasComics = false
+
+    /**
+     * Set when a further page is asked for, cleared when it arrives or its failure is reported.
+     * LiveData delivers its last value again to a new observer, and an old failure must not be
+     * reported twice.
+     */
+    private var loadingMore = false
+
+    private var notice: Toast? = null
 
     /**
      * Each argument falls back to 0 when the fragment has no arguments, and Bundle.getInt also
@@ -57,18 +74,22 @@
         // A pull-to-refresh reloads page one without calling showLoading, so the list stays on
         // screen under the spinner.
         list.refreshLayout.setOnRefreshListener { vm.loadCategory(viewLifecycleOwner, tid, status, sex) }
-        list.refreshLayout.setOnLoadMoreListener { vm.loadMore(viewLifecycleOwner) }
+        list.refreshLayout.setOnLoadMoreListener {
+            loadingMore = true
+            vm.loadMore(viewLifecycleOwner)
+        }
         // listData carries page one: Success replaces the whole adapter list, and a null list
         // becomes an empty one.
         vm.listData.observe(viewLifecycleOwner) {
             when (it?.loadState) {
                 LoadState.Success -> {
                     categoryBinding.statuslayout.showContent()
+                    hasComics = !it.data.isNullOrEmpty()
                     adapter.setData(it.data ?: emptyList())
                 }
                 LoadState.Complete -> list.refreshLayout.finishRefresh()
-                LoadState.NoNetwork -> categoryBinding.statuslayout.showNoNetwork { loadFirst() }
-                LoadState.Error -> categoryBinding.statuslayout.showError { loadFirst() }
+                LoadState.NoNetwork -> onFirstPageFailed(noNetwork = true)
+                LoadState.Error -> onFirstPageFailed(noNetwork = false)
                 else -> {}
             }
         }
@@ -76,8 +97,13 @@
         // already holds instead of replacing it.
         vm.listBean.observe(viewLifecycleOwner) {
             when (it?.loadState) {
-                LoadState.Success -> it.data?.let { page -> adapter.addData(page.list) }
+                LoadState.Success -> {
+                    loadingMore = false
+                    it.data?.let { page -> adapter.addData(page.list) }
+                }
                 LoadState.Complete -> list.refreshLayout.finishLoadMore()
+                LoadState.NoNetwork -> onMorePageFailed(noNetwork = true)
+                LoadState.Error -> onMorePageFailed(noNetwork = false)
                 else -> {}
             }
         }
@@ -96,6 +122,34 @@
         vm.loadCategory(viewLifecycleOwner, tid, status, sex)
     }
 
+    /**
+     * A failed page one takes the whole screen only when there is no list to keep. With a list,
+     * showContent is still needed, because loadFirst may have put the loading state over it.
+     */
+    private fun onFirstPageFailed(noNetwork: Boolean) {
+        val statusLayout = categoryBinding.statuslayout
+        when {
+            hasComics -> {
+                statusLayout.showContent()
+                showNotice(if (noNetwork) "网络不可用，刷新失败" else "刷新失败，请下拉重试")
+            }
+            noNetwork -> statusLayout.showNoNetwork { loadFirst() }
+            else -> statusLayout.showError { loadFirst() }
+        }
+    }
+
+    private fun onMorePageFailed(noNetwork: Boolean) {
+        if (!loadingMore) return
+        loadingMore = false
+        showNotice(if (noNetwork) "网络不可用，加载更多失败" else "加载更多失败，请上拉重试")
+    }
+
+    /** Replaces the previous message, so repeated failures do not queue up toasts. */
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun scrollToTop() {
         categoryBinding.commonList.recyclerView.scrollToPosition(0)
     }
